Whoever calls the account collector today always gets every Yandex account in the system. The token search also runs for all of them. A caller that needs only one or two accounts still pays for this: user data is read for each system account, and other account-manager providers are queried until every name has a token, even names it doesn't care about. Callers should be able to name the accounts they want and get back only those, with the provider search ending as soon as those names are resolved. The existing no-argument call must behave exactly as it does now.

The collector works in two stages. First it reads every account of the old and the current type from the system AccountManager. For each one, accountsFromManager reads three pieces of user data and the password. Each name goes into a pending set. Then it queries the primary provider at AuthHelper.getAccountUri(). If any name is still pending, collectFromProviders walks the other providers that AmDetector reports, one content query each, and stops once the pending set is empty.

The pending set is filled from every system account, with no way to narrow it. So the cost of the call depends on how many accounts are on the device, not on what the caller needs. A caller interested in a single account still triggers four AccountManager reads per account for all the others. Worse, if some unrelated account has no valid token in any provider, the loop over other providers runs to the end, because that name never leaves the set. That is a full cross-process query per installed provider, spent on accounts the caller will throw away.

What I want is an overload that takes the names the caller is interested in. Only those system accounts are built, and only those enter the pending set. The existing collectAccounts() keeps its signature and delegates with null, and null means "every account". The one existing caller, SystemAccountProvider, uses the no-argument form and assigns the result to a Collection<CachedYandexAccount>, so it keeps compiling and keeps getting the same list.

The filter goes as early as possible, in accountsFromManager, before any getUserData or getPassword call. There it saves the AccountManager round trips as well as the provider queries. The check is a plain continue when the set is non-null and does not contain account.name. loadSystemAccounts gets a parameter and hands it to both accountsFromManager calls, so old-type and current-type accounts are filtered the same way.

One alternative the code suggests is to leave loading alone and just seed amAccountsNames from the caller's names. That would stop the provider walk early, but the method would still return every system account, some of them with tokens that were never looked for, and it would still read user data for all of them. A second alternative is to filter the returned list at the end. That fixes the output but saves none of the work, and the work is the point.

Inside the new overload I copy the caller's collection into a HashSet. Lookups inside the AccountManager loop are then constant time whatever collection type the caller passed. The copy also means later changes to the caller's collection cannot affect a run in progress. The copy is made before the try block, so its construction is not inside the SecurityException handling. That is harmless: a HashSet copy does not throw a SecurityException.

Edge cases. An empty collection leaves the system list empty, so amAccountsNames is empty. Both existing isEmpty() checks then skip every provider query, and the result is an empty list. Names with no matching system account are simply never loaded, so they can't sit in the pending set and keep the provider walk going. The pending set is built from loaded accounts, not from the caller's names, and that is what guarantees this. If the same name exists under both the old and the current type, both records pass the filter. mergePasswords already gives every destination with a matching name the token, so both get it, as today.

Error behaviour stays as it is. A SecurityException from either AccountManager lookup is still caught in loadSystemAccounts and still leaves the list empty, because both lookups still run before anything is added. The comment there stays true. The outer catch in the collector still reports to ErrorAnalytics and returns what was built. queryAccounts and mergePasswords need no change: they only ever see the accounts and pending names that survived the filter.

An example with the current lines: the system holds a, b and c, and the primary provider has a valid token only for a. All three records are built, which is twelve AccountManager reads. After the primary query, the pending set is {b, c}, so other providers are queried until both are found or none are left. The result is a, b and c. With the new overload and the names {a}, only a's record is built, which is four reads. The pending set is {a}, the primary query resolves it, the second isEmpty() check is false, no other provider is touched, and the result is just a with the primary's token. The no-argument call on the same device still returns a, b and c after the same queries as before.

Second example: the caller passes {z}, and no system account is called z. Both account arrays are still fetched, because filtering happens per account. Every entry is skipped, the pending set stays empty, no content provider is queried, and the caller gets an empty collection rather than an exception.

Documentation has to follow. The header comment describes the collector as taking every account under both types, so it needs a sentence about the optional restriction. The new overload gets its own javadoc covering null, empty and unknown names. The example javadoc stays on the no-argument method, which keeps its behaviour. The accountsFromManager comment needs a sentence about the skipped names.

A test should pin down four things. With a mocked AccountManager holding a, b and c and a primary provider holding a, the filtered call with {a} returns one record and issues exactly one content query. The no-argument call returns all three records and walks further. An empty collection issues no query at all. getUserData is never called for an account whose name is outside the filter.

@@ -4,7 +4,8 @@
  * at AuthHelper.getAccountUri(). Each name whose token is found leaves a pending set. Only if
  * names remain does it walk the other providers found by AmDetector, stopping once the set is
  * empty. The records returned are the system ones, with mXtoken overwritten wherever a provider
- * held a valid password under the same name.
+ * held a valid password under the same name. A caller may restrict the collection to a set of
+ * account names; then only those system accounts are loaded and only their tokens are searched for.
  */
 package com.yandex.auth.sync.database;
 
@@ -45,11 +46,23 @@
      * left. A SecurityException is reported, and the list as built so far is returned.
      */
     public static Collection<CachedYandexAccount> collectAccounts() {
+        return collectAccounts(null);
+    }
+
+    /**
+     * Same as {@link #collectAccounts()}, but only the system accounts whose names are in the given
+     * collection are loaded, and only their tokens are searched for, so the walk over other
+     * providers stops as soon as these names are resolved. Names without a system account are
+     * ignored; an empty collection gives an empty result without any provider query. A null
+     * collection means every account.
+     */
+    public static Collection<CachedYandexAccount> collectAccounts(Collection<String> names) {
+        final Collection<String> wanted = names != null ? new HashSet<>(names) : null;
         Collection<CachedYandexAccount> systemAccounts = new ArrayList<>();
         Collection<CachedYandexAccount> amAccounts = new ArrayList<>();
         HashSet<String> amAccountsNames = new HashSet<>();
         try {
-            systemAccounts = loadSystemAccounts();
+            systemAccounts = loadSystemAccounts(wanted);
             for (CachedYandexAccount account : systemAccounts) {
                 amAccountsNames.add(account.name);
             }
@@ -74,12 +87,16 @@
     /**
      * Each account's user data supplies its type, affinity and extra data; a missing type falls
      * back to the given default. The AccountManager password becomes the initial token, which a
-     * later merge may replace.
+     * later merge may replace. When names is not null, accounts with other names are skipped
+     * before any of their user data is read.
      */
     private static Collection<CachedYandexAccount> accountsFromManager(Account[] accounts,
-            String accountTypeDefault, AccountManager accountManager) {
+            String accountTypeDefault, AccountManager accountManager, Collection<String> names) {
         Collection<CachedYandexAccount> accountRecords = new ArrayList<>();
         for (Account account : accounts) {
+            if (names != null && !names.contains(account.name)) {
+                continue;
+            }
             String accountType = accountManager.getUserData(account, "account_type");
             if (accountType == null) {
                 accountType = accountTypeDefault;
@@ -133,7 +150,7 @@
         return list != null ? list : Collections.<CachedYandexAccount>emptyList();
     }
 
-    private static Collection<CachedYandexAccount> loadSystemAccounts() {
+    private static Collection<CachedYandexAccount> loadSystemAccounts(Collection<String> names) {
         Collection<CachedYandexAccount> systemAccounts = new ArrayList<>();
         AccountManager accountManager = AccountManager.get(AppContext.getContext());
         try {
@@ -142,9 +159,9 @@
             final Account[] oldAccounts = accountManager.getAccountsByType(Authenticator.getOldAccountTypeInSystem());
             final Account[] accounts = accountManager.getAccountsByType(Authenticator.getCurrentAccountTypeInSystem());
             // Old-type accounts come first and default to "managed_v1"; current-type accounts
-            // default to "login".
-            systemAccounts.addAll(accountsFromManager(oldAccounts, "managed_v1", accountManager));
-            systemAccounts.addAll(accountsFromManager(accounts, "login", accountManager));
+            // default to "login". Both types are filtered by the same names, null meaning all.
+            systemAccounts.addAll(accountsFromManager(oldAccounts, "managed_v1", accountManager, names));
+            systemAccounts.addAll(accountsFromManager(accounts, "login", accountManager, names));
         } catch (SecurityException e) {
             // ignore and empty
         }
